The one-way form mishandles airport names that contain brackets of their own. The greyed-out part of the label can land on the name instead of the airport code, a stray bracket can yield a wrong code, and a name with a lone closing bracket can crash the form. The code in its final brackets should always be the part that is greyed and used, whatever the name contains.

The label has the form "Doha  (DOH)", and two pieces of logic locate the code inside it. The colouring searches from the front: `indexOf` finds the first occurrence of the IATA code, and two more `indexOf` calls find the first "(" and the first ")". `extractAirportCode` takes the last match of a lazy regex instead. Both work for a plain name, but the name is free text and comes before the code, so anything in it that resembles a bracket or the code can be picked up first.

Take "London (City)  (LCY)". The present lines get 7 and 12 for the brackets, so the bracket span greys "(City)". The separate code span greys "LCY" but leaves the brackets around it in the normal colour. With `lastIndexOf` the positions are 15 and 19, and the span covers "(LCY)" only. A name that contains the code goes wrong too: in "DOH Cargo  (DOH)" the code search returns 0, so the start of the name turns grey. The worst case is a lone closing bracket, as in "Foo)  (DOH)". There "(" is at 6 and ")" at 3, so the span would end before it starts, and `setSpan` throws an `IndexOutOfBoundsException`.

Searching from the end is right because the code's brackets close the label. Once the bracket span sits on the correct pair, it already covers the code in the same `grey2` colour, so the separate code span is redundant. Keeping it with its own `lastIndexOf` would only add a second position to keep correct, so I drop it along with its index variables. For "Doha  (DOH)" the positions are still 6 and 10, and the visible result is the same.

The extraction has a narrower gap. Taking the last match handles a complete pair in the name, but `(.*?)` lets a match run across another opening bracket. For "Berlin (East  (SXF)" the only match starts at the first "(", so the function returns "East  (SXF", which probably ends up in the search request as the airport code. Excluding brackets from the group with `[^()]*` makes the match start at the last "(" and returns "SXF". Using `codeIataAirport` directly would be an alternative, but it would make the function redundant and means reworking its callers. Tightening the pattern is a smaller step, and both pieces of logic then settle on the same bracket pair. Empty brackets still give "", and so does text without brackets.

A test should pin the grey span and the stored code for a plain name, a name with a complete bracket pair, one with an unclosed "(", and one with a lone ")". A name that repeats the code should show a single grey range at the end of the label. The fragment's constructor is unaffected, so `CheapFlightFragment` keeps creating it as it does today.

@@ -177,24 +177,11 @@
                 val ssb = SpannableString(departureAirport)
                 val grey2 = ContextCompat.getColor(requireContext(), R.color.grey_2)
 
-                val searchTextIatadeparture = departureQtr.codeIataAirport
-                // For "Doha  (DOH)" the code starts at 7 and ends before 10, giving a span over
-                // "DOH".
-                val indexIatadeparture = departureAirport.indexOf(searchTextIatadeparture)
-                val indexIatadepartureEnding =
-                    indexIatadeparture + departureQtr.codeIataAirport.length
-
-                ssb.setSpan(
-                    ForegroundColorSpan(grey2),
-                    indexIatadeparture,
-                    indexIatadepartureEnding,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // Uses the first brackets in the string. For "Doha  (DOH)" this gives 6 and 10,
+                // The brackets around the code are always the last ones in the string, even when
+                // the airport name has brackets of its own. For "Doha  (DOH)" this gives 6 and 10,
                 // and the +1 below makes the span cover "(DOH)" including the closing bracket.
-                val startIndexIatadepartureBracket = departureAirport.indexOf("(")
-                val endingIndexIatadepartureBracket = departureAirport.indexOf(")")
+                val startIndexIatadepartureBracket = departureAirport.lastIndexOf("(")
+                val endingIndexIatadepartureBracket = departureAirport.lastIndexOf(")")
 
                 ssb.setSpan(
                     ForegroundColorSpan(grey2),
@@ -222,8 +209,10 @@
     private fun extractAirportCode(spannableString: SpannableString): String {
         val text = spannableString.toString()
         // The last bracket pair holds the code, so "Doha  (DOH)" gives "DOH" even when the name
-        // has brackets of its own. With no brackets the result is "".
-        val regex = "\\((.*?)\\)"
+        // has brackets of its own. A pair may not contain another bracket, so an unclosed "(" in
+        // the name, as in "Berlin (East  (SXF)", still gives "SXF". With no brackets the result
+        // is "".
+        val regex = "\\(([^()]*)\\)"
         val matchResult = Regex(regex).findAll(text).lastOrNull()
         return matchResult?.groupValues?.get(1) ?: ""
     }
